The teamwork module hands out the very Timestamp object it stores as the last LDAP refresh time, and it keeps whatever object a caller passes in. Any code that moves a calendar or adjusts the returned value, or reuses the object it passed to the setter, silently rewrites the module's last refresh time. That can move or skip the next scheduled refresh. The module should own its refresh time: reading it or setting it must not let later changes outside the module leak in. The full instant, including sub-millisecond precision, must be kept, and an unset value must still read as null.

Every property in this class is a plain field with a getter and a setter that pass the value straight through. For the strings, ints and booleans that is harmless, because those values cannot be changed in place. LdapLastRefreshTime is different. It is a java.sql.Timestamp, which is mutable: setTime and setNanos change the object itself. Today getLdapLastRefreshTime returns the field as it is, and the javadoc above it even warns that calling setTime on the result also changes this module's value. setLdapLastRefreshTime stores the caller's reference just as directly.

The warning records the weakness but does not remove it. The refresh scheduling works from this value. The refresh task reads the last refresh time, puts its getTime() into a calendar and switches on the refresh period. It is easy for code like that, or the code that records a new refresh, to take the returned Timestamp, move it forward by the period and keep it around. It is just as easy to reuse one Timestamp instance for several writes. In each case the module's notion of when it last refreshed changes with no setter call at all. The scheduler would then compute the next run from a wrong base and fire early, late or never. That makes it a real bug in this class's job of holding the module's settings, not just a style point.

Here is an example of today's behaviour. A module holds a Timestamp for 1000 ms. A caller does getLdapLastRefreshTime().setTime(5000). The module now reports 5000 ms as its last refresh, although nothing set it. The setter has the same problem. A caller creates a Timestamp t for 1000 ms, passes it to setLdapLastRefreshTime, then calls t.setTime(9000) to prepare some other record, and the module's value becomes 9000 ms as well. Once the class copies the value, the first case leaves the module at 1000 ms and the second leaves it at 1000 ms, which is what each caller expects.

The fix is to copy the Timestamp at both boundaries. The getter returns a fresh object, and the setter stores a fresh object. Copying only in the getter would leave the setter aliasing the caller's instance. Copying only in the setter would still let readers mutate the stored value. Both directions are needed for the module to truly own its value.

I also considered changing the field to a long of epoch milliseconds, or to an immutable java.time type. That would remove the mutability entirely, but it would change the public signatures. Callers call getTime() on the result of getLdapLastRefreshTime. The class is a mapped model whose property types the persistence layer probably relies on, so the stored format and the Timestamp-typed accessors have to stay. Copying keeps the signatures and the mapping exactly as they are.

The copy has to be exact, and Timestamp has a trap here. It keeps its fractional seconds in a separate nanos field, and its millisecond view combines the whole seconds with nanos divided by a million. So new Timestamp(value.getTime()) alone loses anything below a millisecond. Take a value built from 1500 ms and then given setNanos(500000123). getTime() on it returns 1500 ms, and a copy made only from that reports nanos of 500000000, so the trailing 123 nanoseconds are gone. If the copy then calls setNanos(value.getNanos()), it reports 500000123 again and still returns 1500 from getTime(). The copy therefore equals the original under Timestamp.equals, which compares both the time and the nanos.

I will put this logic in one small private static helper, so the getter and the setter cannot drift apart. The helper is private, so nothing outside the class depends on it or can see a new name. It returns null when given null. That matters because the field comment says the value can be null, for example on a module that has never refreshed, and the getter must keep returning null in that case rather than throwing or inventing a time. The setter must likewise accept null to clear the value.

For every current reader nothing observable changes apart from the aliasing. The refresh task calls getTime() on the returned object and gets the same number as before. It would still throw on a never-refreshed module, exactly as it does today, because the getter still returns null. The null-handling comment on the field stays accurate, so callers keep that responsibility. No other property is touched, and LdapRefreshPeriod, the authentication flags and the LDAP strings keep their pass-through accessors.

The persistence mapping is the one place where copying could matter. If the mapping layer reads and writes through these accessors, it probably snapshots the value it loaded and later compares it with what the getter returns to decide whether the row is dirty. A copy that is equal in time and nanos compares equal, so no spurious updates should result. If it writes through the setter, it hands over its own instance, which the module now copies, and that does no harm. If the layer instead uses field access, the accessors are not involved at all. Either way the stored format does not change. Whether the mapping uses field or property access still has to be checked, but neither choice breaks.

Several comments become false and have to be mended. The getter's javadoc currently promises that mutating the result changes the module. It must instead say that a copy is returned and that mutations stay local. The setter gains a short javadoc saying that it keeps its own copy. The field comment on LdapLastRefreshTime should add that the module never shares its Timestamp with a caller. The summary comment at the top of the file claims that every getter and setter stores or returns the field unchanged. That is no longer true for this one property, so it needs an exception naming the refresh time.

I will place the helper before the accessors, ahead of getId, rather than between the getter and the setter, so the accessor pairs keep their current rhythm. Its javadoc explains why setNanos is needed, because a later maintainer could easily "simplify" the copy down to new Timestamp(value.getTime()) and bring back the precision loss.

As for edge cases, a Timestamp subclass passed to the setter comes back as a plain Timestamp with the same instant. Nothing in the class relies on the runtime type, so that is acceptable. A Timestamp at the epoch or before it copies correctly, because the helper only uses getTime and getNanos, and both round-trip for negative times too. Repeated gets return distinct objects that are all equal, so a reader comparing with == would now see false. Nothing shown compares these values by identity, and such a comparison would have been fragile anyway.

A test should pin down several things. Mutating the object returned by the getter leaves a second get unchanged. Mutating the object passed to the setter after the call leaves the stored value unchanged. A value with nanos such as 500000123 comes back with the same nanos and the same getTime(). Setting null and getting null still works. A freshly constructed module still reports null for its last refresh time. Together these cover both directions of aliasing, the precision trap and the unset case that the refresh logic has to cope with.

@@ -1,6 +1,8 @@
 /*
  * Stores the module's settings as plain mapped properties, each with a getter and setter that
- * store or return the field unchanged. The fields fall into the state flags Enabled, Configured
+ * store or return the field unchanged, except the time of the last refresh, which is copied on
+ * the way in and on the way out so that no caller shares the stored Timestamp object with the
+ * module. The fields fall into the state flags Enabled, Configured
  * and Purge, the choice of authentication, and one LDAP connection with its users search base. The
  * rest are String fields giving attributes for user and project rights, and a refresh period with
  * the time of the last refresh.
@@ -50,9 +52,26 @@
 	private int LdapRefreshPeriod;
 	/**
 	 * Can be null, for example on a module that has never refreshed, so a caller that combines it
-	 * with LdapRefreshPeriod has to handle that case.
+	 * with LdapRefreshPeriod has to handle that case. The module holds its own Timestamp object
+	 * and never hands it to a caller or keeps a caller's object, so changing a Timestamp outside
+	 * this class never changes the module's last refresh time.
 	 */
 	private Timestamp LdapLastRefreshTime;
+
+	/**
+	 * Returns a new Timestamp for the same instant as the given one, down to the nanosecond, or
+	 * null when given null. A Timestamp keeps its fractional seconds apart from the milliseconds
+	 * it reports through getTime, so a copy made from getTime alone would lose any nanoseconds
+	 * below a millisecond; setNanos restores them, and the copy equals the original.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 
 	public int getId() {
 		return Id;
@@ -226,14 +245,18 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp object itself, not a copy, so calling setTime on the result
-	 * also changes this module's value.
+	 * Returns a copy of the stored Timestamp, or null when none is stored, so calling setTime or
+	 * setNanos on the result leaves this module's value as it is.
 	 */
 	public Timestamp getLdapLastRefreshTime() {
-		return LdapLastRefreshTime;
-	}
-
+		return copyOf(LdapLastRefreshTime);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, or null, so a caller that changes its own object
+	 * afterwards does not change this module's value.
+	 */
 	public void setLdapLastRefreshTime(Timestamp value) {
-		this.LdapLastRefreshTime = value;
+		this.LdapLastRefreshTime = copyOf(value);
 	}
 }
